When the parser runs in any mode other than 1, it only adds rows to pcs_table. Files that have disappeared from the server stay in the table forever. The class can already find those leftover rows, but nothing ever removes them. Callers can only clear everything through mode 1, which forces a full rewrite.

I want an opt-in way for an incremental parse to also drop rows the response no longer lists, and a way to learn how many rows that removed. With the option left off, parse must behave exactly as it does today.

Today parse reads the body and checks errno. It empties pcs_table only when mode is 1. It then inserts every entry that has a positive id and a non-empty path, in provider batches. In every other mode the table only grows. filterDBInvalid already answers the question that matters for an incremental update: which rows in the table carry a server_path that the given server list does not contain. Its result is a list of _id values. Nothing in the class acts on that list, so a caller that wants a tidy table has to read the ids and write the deletes itself, against a URI and authority that are private here.

The gap is therefore a missing action, not a missing query. I want a public method that takes the same File array, asks filterDBInvalid for the stale ids, deletes them and returns the count. I also want a switch that makes parse call it after an incremental update. The deletes belong in this class because the class already owns pcsUri, the authority passed to applyBatch, and the error handling around the provider.

For the deletes I use ContentProviderOperation.newDelete on pcsUri with a selection of "_id=?" and the id as argument. The class already imports ContentProviderOperation and already sends batches through applyBatch, so no new dependency is needed. I could have appended the id to the URI instead. That depends on the provider routing an id path for pcs_table, which I would still have to check. The selection form works with the plain table URI that clearTable and filterDBInvalid already use.

The deletes go through applyBatch in groups, the same way the inserts do. The insert path hard-codes 20 in two places, the initial capacity and the i % 20 flush test. I pull that into a BATCH_SIZE constant and use it for both inserts and deletes, so the two paths cannot drift apart. The value stays 20, so the comment describing flushes at 20 and 40 for 45 entries remains true. applyBatch clears the list only after a successful apply, so the delete loop can flush whenever the list reaches BATCH_SIZE. It applies whatever remains at the end. It skips the final call when nothing is left, unlike the insert path, which always makes a last call.

The switch is a boolean field, off by default, with a setter and a getter. A constructor parameter would be the other obvious choice. I avoid it because the one known construction site passes resolver, TOKEN and page, and adding a constructor argument would either break that call or need an overload for one flag. A setter leaves that call compiling and behaving as today.

The default has to be off for a reason specific to how this parser is used. The caller passes its page number as mode. Page 1 clears the table and later pages append. filterDBInvalid compares the table against the entries of this one response only. If pruning ran while parsing page 2, every row written by page 1 would look stale and be deleted. So pruning is only correct when a single response carries the complete list. I state that in the field's documentation, and nothing turns it on implicitly.

In parse, pruning runs after the final applyBatch, and only when the switch is on and mode is not 1. With mode 1 the table has just been cleared and refilled from this same response, so a pass would find nothing to remove and would only cost a full-table query. Running after the inserts is deliberate. Every row written in this call has item.path taken from jsonParser.info, and that path is in the list filterDBInvalid builds, so fresh rows are never reported. Older rows sharing a path with a current entry also survive, which is what an incremental update should do.

There are a few edge cases in what filterDBInvalid returns. A null cursor or an empty table gives an empty list, and the new method returns 0 without issuing any operation. If the response's info array is empty, every row is stale and all of them are deleted. I think that is correct for a complete list that happens to be empty. If reading the cursor fails partway, filterDBInvalid prints the exception and returns the ids collected so far. Each of those ids was genuinely missing from the server list, so deleting only them is safe, just incomplete.

Failures while deleting follow the existing convention. applyBatch turns RemoteException and OperationApplicationException into JSONException, and parse passes that on unchanged through sneakyThrow. One consequence needs stating. When pruning is on and a delete batch fails, the inserts have already been committed, so parse throws even though the new rows are in place. That matches how an insert failure after earlier flushed batches already leaves partial work behind, so I accept it rather than invent a rollback.

The count of removed rows is kept in a field that parse resets to 0 at the start of every call. It is set only when a pruning pass runs. getPrunedCount therefore reports 0 for a call that did not prune or that failed before reaching the pass. It never reports a stale number from an earlier call. The return value of parse stays jsonParser.info.length, the size of the server list, as the existing comment says, so callers that read the Integer see no difference. The new method returns the number of ids it submitted for deletion. It cannot report the provider's actual affected-row counts, because applyBatch discards the results.

Here is a worked example. Take mode 0 with a table holding rows for /a and /b, and a response listing /a and /c, both with positive ids. Today parse inserts rows for /a and /c, leaves /b in place and returns 2. With pruning left off, the new code does exactly the same and getPrunedCount is 0. With pruning on, filterDBInvalid reports the _id of /b after the inserts, one delete is applied, parse still returns 2, and getPrunedCount is 1.

A second example is mode 1 with the same data and pruning on. The table is cleared, /a and /c are inserted, the pruning branch is skipped because mode is 1, parse returns 2, and getPrunedCount is 0. That is identical to the present behaviour apart from the counter.

Comments need mending too. The class header says filterDBInvalid only reads the table. That is still true, but the header should now mention the deleting method and the pruning step in parse. The comment at the mode check says other modes only add rows, and that becomes false when pruning is on, so it gets a clause about it.

A test should pin down the following. With the switch off, parse issues no delete operations in any mode. With it on in mode 0, exactly the rows whose server_path is absent from the response are deleted, and rows inserted by the same call survive. With it on in mode 1, no pruning query or delete happens. More than BATCH_SIZE stale rows are deleted across several applyBatch calls with none left over. getPrunedCount resets to 0 between calls.

@@ -5,7 +5,9 @@
  * JSONException, then, in mode 1, empties the table before inserting. Inserts go through
  * applyBatch in groups of 20. Checked exceptions leave parse unchanged through sneakyThrow,
  * although the interface method declares none. filterDBInvalid is independent of parse and only
- * reads the table.
+ * reads the table; removeDBInvalid deletes the rows it reports. When stale-row pruning is switched
+ * on, parse in any mode other than 1 calls removeDBInvalid with the response's entries after the
+ * last insert batch, so rows the server no longer lists are dropped. Pruning is off by default.
  */
 package com.baidu.vod.io.parser.filesystem;
 
@@ -51,11 +53,43 @@
 	// mode=0区别接口中增量更新或覆盖更新
 	private int mode = 1;
 
+	/** Number of provider operations sent to applyBatch at once, for inserts and deletes alike. */
+	private static final int BATCH_SIZE = 20;
+
+	/**
+	 * When true, parse removes rows that the response no longer lists after an incremental update.
+	 * The comparison is against this one response only, so the option is meant for responses that
+	 * carry the complete list; with a paged list it would drop the rows of the other pages.
+	 */
+	private boolean pruneStale = false;
+
+	/** Rows deleted by the pruning pass of the last parse, 0 when no pass ran. */
+	private int prunedCount = 0;
+
 	public GetCategoryFileListParser(ContentResolver resolver, String userId,
 			int mode) {
 		this.resolver = resolver;
 		this.userId = userId;
 		this.mode = mode;
+	}
+
+	/**
+	 * Switches pruning of stale rows on or off for later calls to parse. Mode 1 already replaces the
+	 * whole table, so the option only has an effect in the other modes.
+	 */
+	public void setPruneStale(boolean pruneStale) {
+		this.pruneStale = pruneStale;
+	}
+
+	public boolean isPruneStale() {
+		return pruneStale;
+	}
+
+	/**
+	 * @return rows deleted by the pruning pass of the last parse, or 0 if it did not prune
+	 */
+	public int getPrunedCount() {
+		return prunedCount;
 	}
 
 	/**
@@ -139,9 +173,46 @@
 		return idList;
 	}
 
+	/**
+	 * 删除数据库中服务器已不存在的多余文件
+	 *
+	 * Deletes the rows that filterDBInvalid reports for serverInfo, in groups of BATCH_SIZE. A
+	 * failure while reading the table leaves only the rows found so far to delete; a provider
+	 * failure while deleting is rethrown as JSONException, like an insert failure.
+	 *
+	 * @param serverInfo
+	 *            服务器获取的当前path下文件列表
+	 * @return 提交删除的行数
+	 */
+	public int removeDBInvalid(com.baidu.vod.io.model.File[] serverInfo)
+			throws JSONException {
+		ArrayList<Integer> idList = filterDBInvalid(serverInfo);
+		if (idList.isEmpty()) {
+			return 0;
+		}
+		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(
+				BATCH_SIZE);
+		for (Integer id : idList) {
+			batch.add(ContentProviderOperation.newDelete(pcsUri)
+					.withSelection("_id=?", new String[] { String.valueOf(id) })
+					.build());
+			// applyBatch empties the list after a successful apply.
+			if (batch.size() >= BATCH_SIZE) {
+				applyBatch(batch);
+			}
+		}
+		if (!batch.isEmpty()) {
+			applyBatch(batch);
+		}
+		NetDiskLog.i("GetCategoryFileListParser",
+				"removed invalid rows: " + idList.size());
+		return idList.size();
+	}
+
 	@Override
 	public Integer parse(HttpResponse response) {
 		try {
+			prunedCount = 0;
 			String jsonStr = null;
 			GetCategoryFileListResponse jsonParser = null;
 
@@ -178,12 +249,13 @@
 			}
 
 			ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(
-					20);
+					BATCH_SIZE);
 			int length = 0;
 			int i = 0;
 			FileSystemProviderHelper pvHelper = new FileSystemProviderHelper(userId);
 
-			// Mode 1 replaces the table's contents; any other mode adds to the existing rows.
+			// Mode 1 replaces the table's contents; any other mode adds to the existing rows and,
+			// when pruning is on, removes the rows this response no longer lists afterwards.
 			if (mode == 1) {
 				clearTable();
 			}
@@ -203,7 +275,7 @@
 					i++;
 					// Flushes after every 20 accepted entries: with 45 valid entries, batches go
 					// out at 20 and 40, and the final applyBatch below commits the last 5.
-					if (i % 20 == 0) {
+					if (i % BATCH_SIZE == 0) {
 						NetDiskLog.i("GetCategoryFileListParser",
 								"flush batch.size(): " + batch.size()
 										+ " and i:" + i);
@@ -216,6 +288,12 @@
 				}
 			}
 			applyBatch(batch);
+			// Pruning runs after every insert batch is committed, so the rows just written carry
+			// paths from this response and are never reported as stale. Mode 1 has already
+			// replaced the table and skips it.
+			if (pruneStale && mode != 1) {
+				prunedCount = removeDBInvalid(jsonParser.info);
+			}
 			// This is the size of the server list, not the number of rows inserted.
 			length = jsonParser.info.length;
 			return length;
